The results screen's day switching is only tested in the easy cases. Two things are covered: a search made for today refuses to step back, and a forward step keeps the filter. Nothing shows what happens at the edges. Stepping back from a later day onto today should be allowed, and the next step back refused. Today's own cell in the date chooser should be accepted. A day picked in the real chooser, opened from the results screen, should load. A day switch made after the network drops should show the no-network notice. These cases should be covered.

Today the results screen's date buttons appear in three tests. In resultsListSortFilterAndMoveADay a forward tap reloads day 3 and the 高铁 filter survives. The centre date is then fed a hand-made intent with an mDate extra instead of going through the chooser. In resultsShowNoticesForPastDayEmptyReplyAndNoNetwork, a search made directly for day(0) is refused a step back, with the notice_beforenow toast. In aNewDayLoadAfterACancelledOneSortsAgain two forward taps land on day 4. The home form's chooser test taps yesterday, which is refused, and the 3rd of next month, which is accepted.

That leaves the boundary itself untested. The only proof of the before-now rule comes from a screen that opened on today, so a check written as "refuse when the shown date is today" would pass just as well as "refuse when the target is before today". If a results screen opened on day(2) refused to step onto today, nothing would catch it. Likewise the chooser test shows that yesterday is refused, but it never shows that today's cell is accepted. An off-by-one comparison there would refuse every same-day search and still pass.

The centre-date path has the same weakness. The sort test skips the real chooser and builds its own result intent. So nothing checks that the intent the results screen starts actually builds a working ChooseDateActivity, or that the result that chooser produces is what the results screen reads. The no-network case is only tested on the very first load, built with create() alone. A day switch on a screen that already shows trains is never made offline.

I cover each of these edges with cases built from the same pieces the file already uses. These are results(), waitLoaded, filter, tapDay, offline and receiveResult. I add no new production-facing names, only test code.

The first new case is dateChooserAcceptsTodayAsTheEarliestDay. It opens the chooser from the home form as the existing chooser test does. It taps today's day of the month on the first calendar, R.id.calendar, which the title check already shows is the current month. The chooser must set result code 16 and finish. The latest toast must not be the before-now text. After receiveResult, the form must show day(0). day() formats with DateUtil's default pattern. The existing test compares day(2) and a "yyyy-MM" plus "-03" string against the same train_depart_date field, so that default pattern yields the form's text.

The second case is resultsStepBackOntoTodayButNotPastIt. It starts from day(2) on 北京-上海. One left tap must reload day(1) with "4条". That count is already what the retry test expects for day(1), so I do not invent data. I then pick 高铁 and expect [G11, G1]. A second left tap must land on day(0). A third tap must raise notice_beforenow and leave the centre date at day(0). Stepping forward must reload day(1) and still show [G11, G1]. This checks that the filter survives a round trip through today, not just one forward step. Finally the centre date is fed today's mDate and must reload day(0). So the results screen accepts today from the chooser path as well.

Under the present lines, the example of day(2) followed by three left taps is never run. Under the new lines it must give day(1), then day(0), then a toast with the date still day(0). The old test gives the refusal only for a screen opened on day(0). The new case adds that the screen lands on today first.

The third case is resultsCentreDateLoadsTheDayPickedInTheRealChooser. It taps the centre date and builds ChooseDateActivity from the intent the results screen started. If today is past the 1st, it taps yesterday on the first calendar and expects the chooser to stay open. It then taps the 3rd on calendar1 and expects code 16. It feeds the chooser's own result intent back to the results screen, waits, and compares the centre date with next month's "yyyy-MM" plus "-03", the same expression the home-form test uses. A left tap from there must give "-02" of that month. That is always in the future, because the 2nd of next month is later than today.

The fourth addition goes at the end of the notices test. A second results screen is loaded normally for day(1), then taken offline with the existing offline helper. A right tap must still move the date to day(2), because the cancelled-load test already shows the date moves before the load completes. notice_text must then read notice_nonet. This pins the offline path on a screen that already shows trains, not only on a fresh create().

Three of the four new cases do the same three things: tap a date button, wait for the loading dialog, read tv_date_text_center. So I give that sequence a small helper, moveDay, next to waitLoaded. It returns the centre date, so each step reads as one assertion on the date it landed on. I also switch the two existing forward steps to it. In the sort test, the click, wait and day(3) assertion become one assertEquals on moveDay's return. In aNewDayLoadAfterACancelledOneSortsAgain, the joined date-and-codes string splits into an assertEquals on day(4) and another on the codes. Both checks stay as strict as before. Only the cancelled first tap keeps its raw performClick, because the test must cancel that load rather than wait for it.

I considered feeding more hand-built mDate intents instead of running the real chooser. But that would repeat the shortcut whose gap I am closing. The point of the third case is that the intent and extras cross the real boundary between the two screens. I also considered checking that the sort order survives a day switch. Nothing in the current tests shows whether the screen keeps it, so asserting it would be a guess. I leave sorting to the existing tests.

There are some edge cases. On the 1st of a month, yesterday is not in the current calendar, so the past-day tap in the real-chooser case is guarded by the same DAY_OF_MONTH > 1 condition the existing chooser test uses. Today's cell is always in the current calendar, so the today test needs no guard. ShadowToast is reset between tests, so a null latest toast in the today test simply means no refusal was shown. The assertFalse on equality handles null. The refused tap in the step-back case needs no waitLoaded, because no load starts. The centre date is read straight after the click, as the existing refusal check does.

Finally, I extend the file's opening comment. It says that day switching is checked at its edges. It names stepping onto today but not past it, today's cell in the chooser, a day picked in the real chooser from the results screen, and a switch made after the network drops. That way the description keeps matching what the tests cover.

@@ -7,7 +7,9 @@
  * shown texts back through helpers that join them into one string for a single assertion. Child
  * screens are followed through the intent the parent started, and their result intent is fed back
  * with receiveResult. Expected dates come from day(n), counted from today, so the tests hold on
- * any date.
+ * any date. Day switching is also checked at its edges: stepping back onto today but not past it,
+ * today's own cell in the chooser, a day picked in the real chooser from the results screen, and a
+ * switch made after the network drops.
  */
 package com.zaltetor.ui;
 
@@ -194,6 +196,22 @@
     }
 
     @Test
+    public void dateChooserAcceptsTodayAsTheEarliestDay() throws Exception {
+        TrainHomeActivity home = Robolectric.buildActivity(TrainHomeActivity.class).setup().get();
+        home.findViewById(R.id.train_depart_date).performClick();
+        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+        ChooseDateActivity chooser = Robolectric.buildActivity(ChooseDateActivity.class, open).setup().get();
+        // Yesterday is refused, so today is the boundary: its own cell on the current month's
+        // calendar must be accepted without the before-now toast, set result code 16 and finish.
+        tapDay((CalendarView) chooser.findViewById(R.id.calendar), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        assertFalse(chooser.getString(R.string.notice_beforenow).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(16, shadowOf(chooser).getResultCode());
+        assertTrue(chooser.isFinishing());
+        shadowOf(home).receiveResult(open, 16, shadowOf(chooser).getResultIntent());
+        assertEquals(day(0), text(home, R.id.train_depart_date));
+    }
+
+    @Test
     public void resultsListSortFilterAndMoveADay() {
         // results() returns only after the loading dialog closes, so the list already holds the
         // four trains in their initial order.
@@ -222,9 +240,7 @@
 
         // Moving a day forward reloads the list, which appears only once the loading dialog
         // closes, so the test waits for that before reading it.
-        result.findViewById(R.id.ll_date_btn_right).performClick();
-        waitLoaded(result);
-        assertEquals(day(3), text(result, R.id.tv_date_text_center));
+        assertEquals(day(3), moveDay(result, R.id.ll_date_btn_right));
         assertEquals("[G11, G1]", codes(result)); // the next day's trains, the filter kept
         // The centre date opens the date chooser for a result; the test skips the chooser and
         // feeds back code 16 with an mDate extra, which is enough to load day 5.
@@ -233,6 +249,57 @@
         shadowOf(result).receiveResult(choose, 16, new Intent().putExtra("mDate", day(5)));
         waitLoaded(result);
         assertEquals(day(5), text(result, R.id.tv_date_text_center));
+    }
+
+    @Test
+    public void resultsStepBackOntoTodayButNotPastIt() {
+        // Stepping back from day 2 reloads day 1 with its four trains; the refusal only starts
+        // below today, so the next step back still lands on today.
+        TrainResultActivity result = results("北京", "上海", day(2), false);
+        assertEquals(day(1), moveDay(result, R.id.ll_date_btn_left));
+        assertEquals("4条", text(result, R.id.train_count));
+        filter(result, R.id.fliter_text4, "高铁");
+        assertEquals("[G11, G1]", codes(result));
+        assertEquals(day(0), moveDay(result, R.id.ll_date_btn_left));
+        // Having reached today by stepping rather than by searching for it, the next step back is
+        // refused just the same and the date stays put.
+        result.findViewById(R.id.ll_date_btn_left).performClick();
+        assertEquals(result.getString(R.string.notice_beforenow), ShadowToast.getTextOfLatestToast());
+        assertEquals(day(0), text(result, R.id.tv_date_text_center));
+        // Forward from today reloads day 1, and the 高铁 filter picked there is still applied.
+        assertEquals(day(1), moveDay(result, R.id.ll_date_btn_right));
+        assertEquals("[G11, G1]", codes(result));
+        // The centre date accepts today too: feeding back code 16 with today's mDate reloads day 0.
+        result.findViewById(R.id.ll_date_btn_center).performClick();
+        Intent choose = shadowOf(result).getNextStartedActivityForResult().intent;
+        shadowOf(result).receiveResult(choose, 16, new Intent().putExtra("mDate", day(0)));
+        waitLoaded(result);
+        assertEquals(day(0), text(result, R.id.tv_date_text_center));
+    }
+
+    @Test
+    public void resultsCentreDateLoadsTheDayPickedInTheRealChooser() throws Exception {
+        // Unlike the shortcut in the sort test, the chooser is built from the intent the centre
+        // date started, so the day the results screen loads is the one the calendar tap produced.
+        TrainResultActivity result = results("北京", "上海", day(2), false);
+        result.findViewById(R.id.ll_date_btn_center).performClick();
+        Intent choose = shadowOf(result).getNextStartedActivityForResult().intent;
+        ChooseDateActivity chooser = Robolectric.buildActivity(ChooseDateActivity.class, choose).setup().get();
+        // A past day is refused here as on the home form, and the chooser stays open for another.
+        if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 1) {
+            tapDay((CalendarView) chooser.findViewById(R.id.calendar), Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
+            assertFalse(chooser.isFinishing());
+        }
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, 1);
+        String next = DateUtil.formatDateWithPattern(month.getTime(), "yyyy-MM");
+        tapDay((CalendarView) chooser.findViewById(R.id.calendar1), 3);
+        assertEquals(16, shadowOf(chooser).getResultCode());
+        shadowOf(result).receiveResult(choose, 16, shadowOf(chooser).getResultIntent());
+        waitLoaded(result);
+        assertEquals(next + "-03", text(result, R.id.tv_date_text_center));
+        // The 2nd of next month is still in the future, so stepping back from the picked day works.
+        assertEquals(next + "-02", moveDay(result, R.id.ll_date_btn_left));
     }
 
     @Test
@@ -255,6 +322,13 @@
         offline(offline);
         waitLoaded(offline);
         assertEquals(offline.getString(R.string.notice_nonet), text(offline, R.id.notice_text));
+
+        // A day switch made after the network drops still moves the date, and the reload ends on
+        // the same no-network notice rather than the previous day's list.
+        TrainResultActivity moved = results("北京", "上海", day(1), false);
+        offline(moved);
+        assertEquals(day(2), moveDay(moved, R.id.ll_date_btn_right));
+        assertEquals(moved.getString(R.string.notice_nonet), text(moved, R.id.notice_text));
     }
 
     @Test
@@ -473,9 +547,8 @@
         TrainResultActivity result = results("北京", "上海", day(2), false);
         result.findViewById(R.id.ll_date_btn_right).performClick();
         result.loadingDialog.onBackPressed(); // the user cancels this load
-        result.findViewById(R.id.ll_date_btn_right).performClick();
-        waitLoaded(result);
-        assertEquals(day(4) + " [G11, G1, T109, D311]", text(result, R.id.tv_date_text_center) + " " + codes(result));
+        assertEquals(day(4), moveDay(result, R.id.ll_date_btn_right));
+        assertEquals("[G11, G1, T109, D311]", codes(result));
         result.findViewById(R.id.sort1).performClick();
         assertEquals("[D311, T109, G1, G11]", codes(result));
     }
@@ -562,6 +635,15 @@
         waitUntil(() -> result.loadingDialog != null && !result.loadingDialog.isShowing());
     }
 
+    /** Taps one of the day buttons and returns the centre date once the reload has finished. */
+    private static String moveDay(TrainResultActivity result, int button) {
+        // Used for taps that start a load; a refused tap starts none, so callers read those
+        // directly instead of waiting here.
+        result.findViewById(button).performClick();
+        waitLoaded(result);
+        return text(result, R.id.tv_date_text_center);
+    }
+
     private static void waitUntil(BooleanSupplier done) {
         // Polls for up to ten seconds of wall time: each pass runs what is queued on the main
         // looper, then checks the condition and sleeps 10 ms before trying again.
